Moving from one end of the sound pages to the other takes many arrow taps, because each arrow only asks for a single step. Holding the right arrow should jump straight to the last page and holding the left arrow to the first, while ordinary taps keep working as they do.

Both arrows have only a click listener. The right one posts ChangePageEvent(true) and the left one posts ChangePageEvent(false), so an arrow can express a direction but never a destination. The strip width is the smaller of maxWidth and pagesWidth, so with many pages some numbers are probably scrolled out of sight, and then the far end is awkward to reach by number as well. A long press suits this need because the arrows do not use that gesture yet and it requires no extra view in the layout.

ChangePageEvent also accepts a page index as a second argument, which is how a tap on a page number asks for its page. I reuse that form, so the pager still only posts a request and leaves the page change to the subscribers. Posting ChangePageEvent(true) repeatedly until the end would trigger a page change for every step and would depend on how subscribers treat the last page. I pass false as the first argument, as the number tap does. Subscribers probably ignore the direction once an index is present, but this still has to be checked.

Take ten pages with Data.selectedPage at 2. At present, holding the right arrow and letting go counts as a click and posts ChangePageEvent(true), the same as a tap. With the change, the hold posts ChangePageEvent(false, 9), and holding the left arrow posts ChangePageEvent(false, 0). A short tap on either arrow still posts what it posts now.

The target is computed when the press happens, because the page count can differ from what it was at construction. With zero pages the last index would be -1, so the range check suppresses the event, and nothing is posted either when the target is already selected. The listener returns true in every case; otherwise releasing the arrow would also fire the click and add a single step. A test should pin down the posted index for both arrows, the silence on the page already selected, and that no click event follows a long press.

@@ -38,9 +38,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sound_pager, this, true)
 
-        // The right arrow posts true and the left arrow posts false.
+        // A tap on the right arrow posts true and a tap on the left arrow posts false.
         findViewById<ImageView>(R.id.ivPageRight).setOnClickListener { EventBus.getDefault().post(ChangePageEvent(true)) }
         findViewById<ImageView>(R.id.ivPageLeft).setOnClickListener { EventBus.getDefault().post(ChangePageEvent(false)) }
+
+        // A long press jumps to the last or the first page. The page count is read at press time.
+        findViewById<ImageView>(R.id.ivPageRight).setOnLongClickListener { jumpToPage(Data.numberOfPages - 1) }
+        findViewById<ImageView>(R.id.ivPageLeft).setOnLongClickListener { jumpToPage(0) }
 
         // This runs before any EventBus registration, so the first layout uses Data as it stands
         // at construction.
@@ -58,6 +62,19 @@
 
         return Math.min(maxWidth, pagesWidth)
     }
+
+    /**
+     * Requests the zero-based page with the same event that a tap on its number posts. Nothing is
+     * posted if the page does not exist or is already selected. Always returns true, so that the
+     * long press is consumed and no click follows when the arrow is released.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        if (page in 0 until Data.numberOfPages && page != Data.selectedPage) {
+            EventBus.getDefault().post(ChangePageEvent(false, page))
+        }
+        return true
+    }
+
     private fun updateAdapter() {
         // Get view and set layout width to make content align left
         val layoutParams = findViewById<RecyclerView>(R.id.rvPages).layoutParams
